The interstitial adapter can only show its ad full screen. The ad library's interstitial can also be shown as a popup window over the current screen, but there is no way to ask for that. The info passed at create holds only appId and slotId, and the load params are ignored. Integrators who want the lighter popup presentation should be able to ask for it with an optional showAsPopup setting in the create info, and change it per load through the load params. A popup that is still open when the ad is destroyed should be closed first. Without the setting, behaviour stays as it is today.

Today realCreate reads two required strings, appId and slotId, from the JSON info and builds an InterstitialAD from them. realLoadAd ignores its params map and calls loadAD. realShowAd calls the base class and then interstitialAD.show(), and realDestroy calls destroy. The presentation is therefore fixed to full screen. Nothing in the info or the params can change it, although the ad object also offers a popup-window presentation. That gap is what I want to close. It belongs to this adapter's own job of turning settings into calls on the library's interstitial.

The setting has to be optional, because callers already pass info with only appId and slotId. The test builds the adapter with its no-argument constructor, and that must keep working. So realCreate should read the new key with js.optBoolean("showAsPopup", false) rather than getString or getBoolean. A missing key then leaves the flag false and the adapter calls show() exactly as now. The existing comment about getString throwing for a missing appId or slotId stays true, because those two lookups do not change. optBoolean also turns the strings "true" and "false" into booleans, so a JSON writer that quotes the value still works. Any other value falls back to false, which is the same presentation as today.

Why also read the load params, and not only the create info? realLoadAd already receives a Map<String, Object> that it throws away. A caller that reuses one adapter for several loads may want a popup for one and full screen for another without creating a new ad. So realLoadAd should look for a "showAsPopup" entry and use it to override the flag from create. A missing entry, or a missing params map, keeps the current flag. I put that lookup in a small private static helper. The map holds Objects, so the helper needs type checks that would clutter realLoadAd. A Boolean is taken as it is. A String is trimmed and accepted only if it equals "true" or "false" ignoring case. Anything else keeps the current value. I do not use Boolean.parseBoolean here, because it turns any other string into false, and a typo like "yes" would then silently switch off a popup chosen at create time.

I considered choosing the presentation only at show time. realShowAd takes no arguments, though, and its signature comes from AdInterstitial, so I cannot add a parameter there. Storing the choice in a field that create sets and load may override is the natural fit, since realShowAd already relies on state that realCreate sets up. I also considered making the popup the default. That would change what every current integration sees, so the default stays full screen.

In realShowAd the branch goes after super.realShowAd() and the log line, so the base handling and its order stay the same. If showAsPopup is set, it calls interstitialAD.showAsPopupWindow(). Otherwise it calls show() as before. The comment above about the load result reaching the listener as 10000 or 10002 is still accurate and needs no change.

A popup has a lifetime that full screen does not have in the same way: it sits over the activity until the user closes it. If the host destroys the ad while the popup is still up, calling destroy alone may leave a window tied to released resources. So I track a second flag, popupShowing. realShowAd sets it when it opens the popup. onADClosed clears it before sending the 10006 callback, and realDestroy checks it. If it is still set, realDestroy calls interstitialAD.closePopupWindow(), clears the flag, and then calls destroy. The order in realDestroy stays super first, then the log line, then the release. realCreate resets popupShowing to false as well, so a fresh create never inherits a stale value.

onADClosed is the only listener method I touch. The callback codes and the failure message format "code:<n>,msg:<text>" stay exactly as they are, because the host probably dispatches on those numbers and texts. Opened, exposure and left-application stay ignored. The listener sets popupShowing from inside the anonymous class. That works without any extra declarations, because it writes a field of the enclosing instance, not a local variable.

Two examples. With info {"appId":"a","slotId":"s"} and an empty params map, the present lines call loadAD and then show(). The new lines read showAsPopup as false, the helper finds no entry and keeps false, and show() is called, so the result is the same. With info {"appId":"a","slotId":"s","showAsPopup":true}, the present lines ignore the key and show full screen. The new lines call showAsPopupWindow() and mark the popup as open. If destroy then runs before the user closes it, closePopupWindow() is called before destroy(). If the same adapter is then loaded with params containing "showAsPopup" mapped to "FALSE", the helper returns false and the next show is full screen. If the params contain "yes" instead, the helper keeps true.

The header comment at the top of the class describes the info as carrying appId and slotId and lists the steps. I extend it with one sentence saying that an optional showAsPopup flag in the info or the load params selects the popup presentation. The new field gets a short comment about where its value comes from. The helper gets a comment that states exactly which values it accepts.

A test should pin down a few things. Info without the key still leads to show(), and info with "showAsPopup":true leads to showAsPopupWindow(). A Boolean or a case-insensitive "true"/"false" string in the load params overrides the create setting, while other strings, null params and a missing entry do not. Destroy while a popup is open calls closePopupWindow before destroy, and destroy after onADClosed does not. These need a mocked InterstitialAD, which the test class would probably have to set up, since it currently only constructs the adapter.

@@ -2,7 +2,9 @@
  * Adapts a GDT InterstitialAD to the AdInterstitial lifecycle. realCreate parses appId and slotId
  * from the JSON info, builds the ad and forwards receipt, failure, click and close as numeric
  * callbacks; realLoadAd requests an ad, realShowAd displays it and realDestroy releases it. Each
- * later step uses the interstitialAD that realCreate assigns, so create must come first.
+ * later step uses the interstitialAD that realCreate assigns, so create must come first. An
+ * optional showAsPopup flag in the info, or in the load params, shows the ad as a popup window
+ * instead of full screen.
  */
 package com.x.android.sdk.ad.gdt;
 
@@ -25,6 +27,13 @@
 
     private InterstitialAD interstitialAD;
 
+    // Whether realShowAd uses the popup window presentation; set from the create info and
+    // optionally overridden by the load params.
+    private boolean showAsPopup;
+
+    // True while a popup window opened by realShowAd has not yet been closed.
+    private boolean popupShowing;
+
     @Override
     public void initPlugin() {
         LogUtils.v(TAG, "GdtAdInterstitial::initPlugin()");
@@ -39,6 +48,10 @@
         JSONObject js = new JSONObject(info);
         String appID = js.getString("appId");
         String posID = js.getString("slotId");
+        // showAsPopup is optional; when it is absent or unreadable the ad keeps the full-screen
+        // presentation.
+        showAsPopup = js.optBoolean("showAsPopup", false);
+        popupShowing = false;
 
         interstitialAD = new InterstitialAD(activity, appID, posID);
         interstitialAD.setADListener(new InterstitialADListener() {
@@ -76,6 +89,7 @@
 
                 @Override
                 public void onADClosed() {
+                    popupShowing = false;
                     listener.onCallback(10006, null);
                 }
             });
@@ -85,7 +99,33 @@
     @Override
     protected void realLoadAd(Map<String, Object> params) throws Exception {
         LogUtils.v(TAG, "GdtAdInterstitial::loadAd() ");
+        showAsPopup = readPopupFlag(params, showAsPopup);
         interstitialAD.loadAD();
+    }
+
+    /**
+     * Reads an optional "showAsPopup" entry from the load params. Booleans are taken as they are
+     * and the strings "true" and "false" are accepted in any case; anything else, including a
+     * missing entry or missing params, keeps the current choice.
+     */
+    private static boolean readPopupFlag(Map<String, Object> params, boolean current) {
+        if (params == null) {
+            return current;
+        }
+        Object value = params.get("showAsPopup");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -94,13 +134,24 @@
         // 10000 or 10002.
         super.realShowAd();
         LogUtils.v(TAG, "GdtAdInterstitial::showAd() ");
-        interstitialAD.show();
+        if (showAsPopup) {
+            // The popup stays open until the user closes it (reported as 10006) or destroy runs.
+            interstitialAD.showAsPopupWindow();
+            popupShowing = true;
+        } else {
+            interstitialAD.show();
+        }
     }
 
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
         LogUtils.v(TAG, "GdtAdInterstitial::destroyAd() ");
+        if (popupShowing) {
+            // Close a popup that is still on screen before the ad is released.
+            interstitialAD.closePopupWindow();
+            popupShowing = false;
+        }
         interstitialAD.destroy();
     }
 }
